Images wider or taller than the device's maximum texture size never become usable textures. loadTexture and loadTextureFromAsset hand the bitmap to GL at full size, GL refuses it, and the caller still receives a normal-looking texture name with no picture behind it. Such images should instead be shrunk to fit the limit, keeping their proportions. This should hold for new textures, for reused ones and for images loaded from a file, and large files should not be decoded at full size first. Images within the limit, the caller's own bitmap and decodeFileBitmap results must stay as they are.

Every GL ES device has a maximum texture side, which it reports as GL_MAX_TEXTURE_SIZE. A call that asks for a larger image is rejected with GL_INVALID_VALUE, and the texture gets no storage. In loadTexture the new-texture branch passes origin straight to GLUtils.texImage2D, with nothing before it that looks at width, height or the device limit. The method then goes on to unbind and, if asked, to recycle the bitmap, just as it would after a good upload.

That makes the failure quiet. Take a 10000x5000 bitmap on a device whose limit is 4096. Today glGenTextures gives a valid name, the filters and clamping are set, texImage2D is refused, and the name goes back to the caller anyway. Sampling from it gives black, because the texture is incomplete. If alwayRecycle is true, the pixels are gone as well, so the caller cannot even try again with a smaller copy.

The file path has the same gap and an additional cost. loadTextureFromAsset gets its bitmap from decodeFileBitmap, which takes only a context and a file name and so has no way to be told about a limit. At four bytes per pixel, a 10000x5000 picture takes 200 million bytes in memory before GL turns it down. Shrinking after a full decode would fix the texture but not that memory peak, so I want the file path to decode at a reduced size from the beginning.

The right response to an oversized image is to scale it, I think, rather than to return -1. A -1 would tell the truth, but every caller would then have to query the limit and resize by itself, and -1 already means that origin was null. Texture coordinates in GL ES 2.0 run from 0 to 1 regardless of pixel size, so a proportionally smaller texture can be drawn with the same geometry. A shader that uses a hard-coded texel size would probably notice a difference, but today it has no picture to sample at all.

The arithmetic belongs in one small function, fittedSize, that both paths share. If the longer side is at or below the limit, it returns the size unchanged. Otherwise the longer side becomes exactly the limit and the other side is scaled in the same ratio and rounded down. For 10000x5000 with a limit of 4096 that gives 4096x2048. For 4096x4096 the comparison is inclusive, so the size is kept and no copy is made.

Two details need care there. A very thin image such as 20000x3 would scale to a height of 0, since 3 times 4096 divided by 20000 is less than one, and a bitmap cannot have a side of 0. So each side is held to at least 1, which gives 4096x1. The multiplication is done in long, so that large dimensions cannot overflow before the division brings them back down.

The limit itself comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. The class already asks for a current GL context in its GL methods, so the query adds no new requirement. If there is no context, the array probably keeps its initial 0. I read any value at or below 0 as an unknown limit and leave the size alone, which means behaviour in that broken situation is the same as now. I query on each load instead of storing the number, because the value belongs to the context and one call per upload is small beside the upload.

In loadTexture I decide which bitmap to send before the branch on reuseTexture, so both branches benefit. The reuse branch matters more than it first appears. texSubImage2D writes into storage that already exists, and a stream of 10000x5000 frames would create its texture at 4096x2048 on the first call. Later frames have to shrink to that same 4096x2048, or the update would be refused. Since the result depends only on the dimensions and the limit, frames of one size always land on one size. A bitmap that is within the limit but larger than the reused texture still does not fit, and I keep that as the caller's responsibility.

Ownership of the bitmaps has to stay clear. When a smaller copy is made inside loadTexture, nobody outside holds it, so it can be recycled as soon as the upload is done. The caller's origin is still recycled only when alwayRecycle is true. Comparing upload with origin by identity keeps these two cases apart, and it stops an image within the limit from being recycled against the caller's wishes.

For files, a first pass with inJustDecodeBounds reads only the dimensions. If they fit, the work goes to decodeFileBitmap exactly as it does today, so ordinary images keep their present decoding and cost only one additional header read. A missing or unreadable file does not report a size above the limit, so it takes this same route, and the null that comes back is handled by the existing check in loadTextureFromAsset. I leave decodeFileBitmap itself alone, because it is public and other code may want the full picture.

If the file is too large, inSampleSize makes the decoder skip pixels. I double the sample while the longer side after the next doubling would still be at least the limit. For 10000x5000 at 4096 the first doubling leaves 5000, which is enough, and the second would leave 2500, which is not, so the sample is 2. The decoder yields about 5000x2500, a quarter of the memory of a full decode, and a filtered scale brings that to 4096x2048. Sampling alone would have to go down to 2500x1250 to get under the limit and would throw away detail the device can hold.

The target size for a file is computed from its original dimensions, not from the sampled ones. Otherwise rounding in the decoder could make the short side differ by a pixel from what loadTexture computes for the same picture, which would matter to anyone who refreshes a file-loaded texture through the reuse branch. With 8192x4096 the sample is again 2 and the decoder should give 4096x2048 directly, in which case createScaledBitmap may return its own argument. The sampled bitmap must therefore be recycled only if the scaled one is a different object.

One limit I accept is that createScaledBitmap draws through a canvas, which probably refuses a bitmap with alpha whose pixels are not premultiplied. Bitmaps decoded with default options are premultiplied, and the case only arises above the limit, where the upload cannot succeed today either. Scaling also needs memory for the copy while origin is alive. That is unavoidable when the caller hands over a full bitmap, and the copy is never larger than the limit on either side.

Tests should pin the size arithmetic first: a side equal to the limit, a side one pixel above it, a portrait image as well as a landscape one, the 20000x3 strip and an unknown limit. On a device, I would load an oversized bitmap, render it and read pixels back, then send a second frame of the same size into the same texture and check that no GL error is raised. The remaining checks are that origin is still usable when alwayRecycle is false, that a small image is uploaded at its own size, and that an oversized file produces a texture with a picture in it.

@@ -2,6 +2,8 @@
  * Handles OpenGL ES 2.0 setup: uploading Bitmaps into 2D textures, compiling and linking shader
  * programs, and reading shader text from files or assets. Every GL method here must run on a
  * thread with a current GL context. After each upload, GL_TEXTURE_2D is unbound again.
+ * Images with a side above GL_MAX_TEXTURE_SIZE are shrunk in proportion before the upload, because
+ * GL rejects them at full size and would leave the texture without any picture.
  * createProgram relies on compileShader returning 0 on failure, and the read methods return null
  * rather than throw when their input cannot be opened.
  */
@@ -35,8 +37,11 @@
         // Returns the texture name that now holds origin's pixels, or -1 when origin is null,
         // which is distinct from 0, the default texture. A new texture gets linear filtering and
         // edge clamping, while a reused texture keeps whatever parameters it already had.
+        // When origin is larger than the device allows, a shrunk copy is uploaded in its place;
+        // origin itself is never modified.
         if(origin != null) {
             final int[] textures = new int[1];   // 数组长度为1
+            final Bitmap upload = shrinkForTexture(origin);  // 实际上传的图
             if(reuseTexture == -1) {
                 GLES20.glGenTextures(1, textures, 0);  // 创建纹理
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]); // 绑定纹理
@@ -44,16 +49,22 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); //设置缩小时是线性的
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); //S方向边缘截取
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); //T方向边缘截取
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, origin, 0);  //第一次将Bitmap载入纹理
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);  //第一次将Bitmap载入纹理
             } else {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, reuseTexture);  // 重复使用的纹理
-                // texSubImage2D overwrites existing storage without resizing it, so origin must
+                // texSubImage2D overwrites existing storage without resizing it, so upload must
                 // fit inside the reused texture, for example a 640x480 bitmap in a texture created
-                // at 640x480 or larger.
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, origin);
+                // at 640x480 or larger. Oversized bitmaps of equal dimensions always shrink to
+                // equal dimensions, so a texture created from one of them can take the next.
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
                 textures[0] = reuseTexture;
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);  // 解除纹理绑定
+            if(upload != origin) {
+                // The shrunk copy was made in this method and nobody else holds it, so it is
+                // released whatever alwayRecycle says about origin.
+                upload.recycle();
+            }
             if(alwayRecycle) {
                 // The upload has already copied the pixels into GL, so the bitmap is no longer
                 // needed here; callers must not use origin afterwards when alwayRecycle is true.
@@ -67,14 +78,15 @@
 
     /** 加载纹理(从文件路径读取图片)*/
     public static int loadTextureFromAsset(final Context context, final String fileName) {
-        // Decodes the image from a file path through decodeFileBitmap, not through the asset
-        // manager, and returns the generated texture name.
+        // Decodes the image from a file path, not through the asset manager, and returns the
+        // generated texture name. An image above the texture size limit is decoded at a reduced
+        // size that fits.
         final int[] textures = new int[1];             // 创建最小容量memery(纹理缓存)
         GLES20.glGenTextures(textures.length, textures, 0);  // 创建纹理
         // GL_FALSE equals 0, the default texture and never a generated name, so this tests that
         // glGenTextures produced a usable name.
         if(textures[0] != GLES20.GL_FALSE) {
-            final Bitmap bitmap = decodeFileBitmap(context,fileName);
+            final Bitmap bitmap = decodeTextureBitmap(context, fileName);
             if(bitmap != null) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);  // 绑定纹理
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, //绑定动作
@@ -105,6 +117,83 @@
         if (textures[0] == 0) {
         }
         return textures[0];
+    }
+
+    /** 查询设备支持的最大纹理边长*/
+    private static int maxTextureSize() {
+        // size starts at 0, so 0 is returned when the query fails, and means the limit is unknown.
+        final int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /** 按比例计算不超过上限的宽高, 只缩小不放大, 返回 {宽, 高}*/
+    private static int[] fittedSize(final int width, final int height, final int limit) {
+        // A size within the limit is returned unchanged, as is any size when the limit is unknown.
+        // Otherwise the longer side becomes exactly limit and the other is rounded down, but to
+        // no less than 1, so 20000x3 with a limit of 4096 becomes 4096x1.
+        final int longest = Math.max(width, height);
+        if(limit <= 0 || longest <= limit) {
+            return new int[] {width, height};
+        }
+        return new int[] {
+            Math.max(1, (int) ((long) width * limit / longest)),
+            Math.max(1, (int) ((long) height * limit / longest))
+        };
+    }
+
+    /** 超过纹理尺寸上限时返回缩小的副本, 否则返回原图*/
+    private static Bitmap shrinkForTexture(final Bitmap origin) {
+        final int width = origin.getWidth();
+        final int height = origin.getHeight();
+        final int[] size = fittedSize(width, height, maxTextureSize());
+        if(size[0] == width && size[1] == height) {
+            return origin;
+        }
+        return Bitmap.createScaledBitmap(origin, size[0], size[1], true);
+    }
+
+    /** 计算解码采样率, limit 必须大于0*/
+    private static int sampleSizeFor(final int width, final int height, final int limit) {
+        // Picks the largest power of two that keeps the longer side at or above limit, so the
+        // final scaling step only ever shrinks: 10000x5000 with a limit of 4096 gives 2.
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        while(longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 解析成不超过纹理尺寸上限的bitmap*/
+    private static Bitmap decodeTextureBitmap(final Context context, final String fileName) {
+        // Returns null in the same cases as decodeFileBitmap.
+        final int limit = maxTextureSize();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;              // 只读取宽高，不解码像素
+        BitmapFactory.decodeFile(fileName, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+
+        // An unreadable file reports no size above the limit, so it also takes this way out.
+        final int[] size = fittedSize(width, height, limit);
+        if(size[0] == width && size[1] == height) {
+            return decodeFileBitmap(context, fileName);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, limit);
+        final Bitmap sampled = BitmapFactory.decodeFile(fileName, options);
+        if(sampled == null) {
+            return null;
+        }
+        // size comes from the full dimensions, so it matches what loadTexture computes for the
+        // same picture. createScaledBitmap may return sampled itself when the size already fits.
+        final Bitmap fitted = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        if(fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /** 解析成bitmap*/
